Requesting a registration code sends a null email or sessionId as is, even while the repo holds both for the current session. Let callers resend a code without repeating those values. Explicitly passed values must still win, and values from two different sessions must never be combined.

The repo has `email` and `sessionId` properties, seeded from `flowInMemoryCache` and assignable later. `getCode` ignores them. Its parameters have the same names and shadow the properties, so `GetCodeRequest` gets exactly what the caller passes, nulls included. The comment there says that `completeFlow` does read its own properties, so the two steps treat the same session differently. A caller that wants another code has to supply values the repo already holds.

The short solution is `email ?: this.email`, and the same for `sessionId`, but it treats the two values as independent when they identify one session together. Suppose the repo holds `"a@example.com"` and `"s1"`, and a caller passes `"b@example.com"` with a null `sessionId`. Independent fallbacks would send the second address with the first address's session. I therefore fill in a missing value only when the other argument is null or equals the held one. Two small private functions next to the properties express that rule, one for each direction. Ignoring the arguments and always using the properties is not an option, because it would override what callers pass explicitly.

With the same held values, `getCode(null, null, "en")` builds a request with two nulls today; it will carry `"a@example.com"` and `"s1"`. Passing `"a@example.com"` and null sends a null `sessionId` today and will send `"s1"`. Passing `"b@example.com"` and null still sends a null `sessionId`, and two non-null arguments go through untouched. If the properties are null, the missing values stay null as they are now. An empty string counts as a given value and gets no fallback.

The signature stays as it is, so callers compile unchanged. The visible difference is for a caller that passes null while the repo holds a matching session. The comment in `getCode` about nulls passing through becomes false and has to be rewritten. Tests should capture the `GetCodeRequest` for both arguments null, for each one null with a matching and a differing counterpart, and for both given. One more case should assign the properties after construction, since the fallback has to read their current values and not the cached seed.

@@ -45,6 +45,14 @@
     override var email: String? = flowInMemoryCache.getEmail()
     override var sessionId: String? = flowInMemoryCache.getSessionId()
 
+    /** The held email, or null when [sessionId] names a session other than the held one. */
+    private fun heldEmailFor(sessionId: String?): String? =
+        email.takeIf { sessionId == null || sessionId == this.sessionId }
+
+    /** The held sessionId, or null when [email] is not the one the held session belongs to. */
+    private fun heldSessionIdFor(email: String?): String? =
+        sessionId.takeIf { email == null || email == this.email }
+
     override suspend fun startFlow(email: String?): Either<Start, EmailCodeStartFlowError> = try {
         val request = CodeSessionStartRequest(
             email = email,
@@ -66,11 +74,12 @@
         localeTag: String?,
     ): Either<GetCode, EmailCodeStartFlowError> =
         try {
-            // Email and sessionId pass through as given, nulls included, unlike completeFlow,
-            // which reads its own properties.
+            // Given values are sent as they are. A null one is filled in from this object's
+            // properties, so a resend can leave it out, but only if the other argument is null
+            // too or matches the held session. Otherwise it stays null.
             val request = GetCodeRequest(
-                email = email,
-                sessionId = sessionId,
+                email = email ?: heldEmailFor(sessionId),
+                sessionId = sessionId ?: heldSessionIdFor(email),
             )
             val url = baseUrlProvider.getBaseUrl() + "account/registration/send_code"
             val response = tutuIdApi.getRegistrationCode(
